While the app selection screen loads its launchable apps, the background phase clears, fills and sorts the activity's own filteredApps list. That list belongs to a live screen, so the main thread can meet it empty, half filled or in the middle of a sort. The screen's list should change only on the main thread, in one step, once the apps are complete and sorted. Until then it keeps its previous contents, and if the activity's list is gone by then, nothing is handed over. Order, pre-flagging, the shared caches and the final rebuild should stay as they are.

The task has two phases, and the split between them is in the wrong place. doInBackground takes the activity out of the weak reference and then works straight on activity.filteredApps: it clears it, adds one entry per app and sorts it. onPostExecute, the phase that runs on the main thread, only asks the activity to call rebuildList. So nearly every write to a list owned by the screen happens on a worker thread.

filteredApps is a plain ArrayList, which offers no protection against one thread reading while another writes. The adapter is probably backed by it, or at least by something derived from it. If the screen lays out, scrolls or filters during a load, it can see a size that no longer matches the contents, or an iterator can fail because the list has changed underneath it. The window is wide, because each app also needs its icon turned into a bitmap before the next entry is added.

A small example shows it. Suppose LauncherApps returns three activities, Mail, Calendar and Clock, and filteredApps starts empty. Under the present lines, after the second pass of the loop the activity's list holds Mail and Calendar, unsorted, while the main thread is free to look at it. With the new lines the activity's list still has size 0 at that moment, and the two entries sit in a local list that no other thread knows about. The activity goes from zero entries to three in a single main-thread callback.

A rerun is the more awkward case. If filteredApps already holds three entries and allApps is empty, the present code empties the visible list first and then refills it one at a time. Afterwards the old three entries stay until the replacement is ready. That is a visible difference, and I consider it the right one: a stale but complete list beats a list that shrinks to nothing and grows back.

The cure is to let the background phase build its own list and return it. AsyncTask already has a channel for this in its result type, which is Void today. I make the result an ArrayList, so doInBackground returns the sorted entries and onPostExecute receives them. The framework takes care of passing the value safely between the threads, so I need no field and no extra synchronisation.

I considered locking filteredApps instead. That would only work if every reader in the activity took the same lock, and the main thread would then wait behind icon conversion. A concurrent collection would avoid the exceptions but still expose half-loaded states, and it would change the type of a field the activity owns. Delivering entries through progress updates would move the writes to the right thread, but the screen would fill in unsorted order and then jump when the sort ran.

Changing the type parameter deserves a check. The activity creates the task with a plain constructor call held in an inferred val and assigns activityRef, and neither depends on the result type. Code that declared the task as an AsyncTask with a Void result would no longer compile, so a full build has to confirm there is none. The parameter type stays Void, so starting the task is unaffected.

A null result needs one clear meaning: this run has nothing to hand over. That covers a cleared reference, a non-empty allApps that makes loading unnecessary, and the early exit in the LauncherApps loop. In all of these onPostExecute must leave filteredApps alone and still call rebuildList when the activity and its adapter exist, as it does today. For instance, with three entries already in allApps the load is skipped, null arrives, and only the rebuild happens. An empty list is different from null: it means a load ran and found no apps, so the activity's list is cleared.

The LauncherApps loop stops when activity.filteredApps is null, before anything is sorted or cached. I keep that check, since it is only a read of the reference and saves converting the remaining icons for a screen that has let go of its list. The handover needs a check of its own, because the field can become null after the last pass. Today a null list makes the opening clear call throw; with the new lines nothing in the background phase dereferences it, so the PackageManager path simply finishes its work and the handover is skipped.

Both loops end with the same steps: build an intent with flags 0x10000000 for the component, create the AppEntry, flag it if the selected ids contain the component, and add it to the activity. Since both endings have to change their destination anyway, I move the shared part into one private helper that returns an entry and stores it nowhere. The only real difference, the user handle, becomes an argument, and the PackageManager path keeps passing null. Each loop also ends in an assignment from allApps to a local that nothing reads, and that goes along with the code it was attached to.

The shared caches stay where they are. cachedItems and allApps are still filled in the background, inside the same lock and under the same emptiness conditions, only from the local list. If I moved them to the main-thread phase, a second load could start before the first had delivered and repeat all the work. It also means a load whose activity has since been collected still seeds the caches, as it does now. allApps therefore still gets one bulk write off the main thread; whether any reader minds that is a separate question to check.

Identity of the entries matters as well. The flag lives on the AppEntry object, and today the activity's list and any cache filled by the same load hold the same instances. Copying the list with addAll copies references, so that sharing survives, and a flag changed through one list is still seen through the others. Building fresh entries for the handover would quietly break this.

In onPostExecute the handover must not depend on the adapter. Today filteredApps is filled even when the adapter is not set yet, and an activity that attaches its adapter later probably counts on finding the entries there. So I separate the conditions: no activity means return, a loaded list is copied in if there is somewhere to put it, and the rebuild alone asks for an adapter. The clear sits directly before the addAll, which still prevents duplicates on a rerun, and no drawing can happen between the two.

A test should pin the boundary between the phases. With a prefilled filteredApps and an empty allApps, running doInBackground alone must leave filteredApps untouched and return a sorted list, and onPostExecute must then replace the old contents without duplicates. Further cases worth having are a non-empty allApps giving null and leaving the list alone, a null adapter with the list still filled, a selected component arriving flagged from both sources, and a null filteredApps at handover passing without an exception.

@@ -3,9 +3,10 @@
  * through a weak reference so the task does not keep the activity alive. Work happens only when
  * the static allApps list is null or empty. Entries come either from LauncherApps for the current
  * user or from a PackageManager query for MAIN/LAUNCHER activities. Each entry is pre-flagged when
- * its component is among the activity's selected ids. The list is then sorted and seeds the shared
- * caches. Afterwards, onPostExecute asks the activity to rebuild its list if the activity and its
- * adapter still exist.
+ * its component is among the activity's selected ids. The entries are gathered in a list of the
+ * task's own, which is then sorted and seeds the shared caches. The activity's filteredApps is
+ * written only afterwards, in onPostExecute on the main thread: if the activity still exists, it
+ * receives the finished entries and, once its adapter is set, is asked to rebuild its list.
  */
 package app.applist;
 
@@ -32,19 +33,23 @@
 
 import app.model.index.AppEntry;
 
-public final class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+public final class LoadAppsTask extends AsyncTask<Void, Void, ArrayList> {
     /**
      * Must be set before execute; if the reference has been cleared, both phases do nothing.
      */
     public WeakReference activityRef;
 
+    /**
+     * Returns the sorted entries for onPostExecute to hand over, or null when this run has
+     * nothing to deliver. Never writes to the activity's own list.
+     */
     @Override
-    public final Void doInBackground(Void[] voids) {
+    public final ArrayList doInBackground(Void[] voids) {
         SelectAppsActivity activity = (SelectAppsActivity) activityRef.get();
         if ((SelectAppsActivity.allApps == null || SelectAppsActivity.allApps.size() <= 0) &&
                 activity != null) {
-            // Cleared first so a rerun does not append duplicates to the previous results.
-            activity.filteredApps.clear();
+            // Gathered apart from the activity, whose list may be in use on the main thread.
+            ArrayList loadedApps = new ArrayList();
             // DisplayUtils.flagLauncherApps selects the source, and only the LauncherApps path
             // records each app's user handle; the other path passes null.
             if (DisplayUtils.flagLauncherApps) {
@@ -61,20 +66,12 @@
                     profile.getComponentName().getPackageName();
                     UserHandle user = profile.getUser();
                     ComponentName componentName = profile.getComponentName();
-                    Intent intent = new Intent()
-                            .setComponent(profile.getComponentName()).setFlags(0x10000000);
-                    AppEntry entry = new AppEntry(label, icon, user, intent, componentName);
-                    if (activity.getSelectedIds().contains(componentName)) {
-                        entry.flagged = true;
-                    }
-                    ArrayList filteredApps = activity.filteredApps;
-                    // A null filtered list ends the task early, before sorting, so the caches stay
+                    // A null filtered list ends the load early, before sorting, so the caches stay
                     // unfilled.
-                    if (filteredApps == null) {
+                    if (activity.filteredApps == null) {
                         return null;
                     }
-                    filteredApps.add(entry);
-                    filteredApps = SelectAppsActivity.allApps;
+                    loadedApps.add(createEntry(activity, label, icon, user, componentName));
                 }
             } else {
                 PackageManager packageManager = activity.getPackageManager();
@@ -91,39 +88,58 @@
                         Object sharedObject = AppEntry.cachedItems;
                         String label = info.loadLabel(packageManager).toString();
                         Bitmap icon = DisplayUtils.drawableToBitmap(info.loadIcon(packageManager), activity);
-                        Intent intent2 = new Intent().setComponent(componentName).setFlags(0x10000000);
-                        AppEntry entry = new AppEntry(label, icon, null, intent2, componentName);
-                        if (activity.getSelectedIds().contains(componentName)) {
-                            entry.flagged = true;
-                        }
-                        activity.filteredApps.add(entry);
-                        ArrayList allApps = SelectAppsActivity.allApps;
+                        loadedApps.add(createEntry(activity, label, icon, null, componentName));
                     }
                 }
             }
             // Sorting comes before caching, so both caches receive the list in sorted order.
-            Collections.sort(activity.filteredApps, new AppSortComparator(2));
+            Collections.sort(loadedApps, new AppSortComparator(2));
             // Locks the cache so that concurrent loads fill it only once. Each cache is filled
             // only while it is empty, and allApps must already exist, since it is never created
             // here.
             synchronized (AppEntry.cachedItems) {
                 if (AppEntry.cachedItems.size() == 0) {
-                    AppEntry.cachedItems.addAll(new ArrayList(activity.filteredApps));
+                    AppEntry.cachedItems.addAll(new ArrayList(loadedApps));
                 }
                 if (SelectAppsActivity.allApps != null && SelectAppsActivity.allApps.size() == 0) {
-                    SelectAppsActivity.allApps.addAll(activity.filteredApps);
+                    SelectAppsActivity.allApps.addAll(loadedApps);
                 }
             }
+            return loadedApps;
         }
         return null;
     }
 
+    /**
+     * Builds the entry for one launchable component, pre-flagged when the activity has it
+     * selected. The user is null when the source does not record one.
+     */
+    private static AppEntry createEntry(SelectAppsActivity activity, String label, Bitmap icon,
+                                        UserHandle user, ComponentName componentName) {
+        Intent intent = new Intent().setComponent(componentName).setFlags(0x10000000);
+        AppEntry entry = new AppEntry(label, icon, user, intent, componentName);
+        if (activity.getSelectedIds().contains(componentName)) {
+            entry.flagged = true;
+        }
+        return entry;
+    }
+
     @Override
-    public final void onPostExecute(Void param) {
-        super.onPostExecute(param);
+    public final void onPostExecute(ArrayList loadedApps) {
+        super.onPostExecute(loadedApps);
         SelectAppsActivity activity = (SelectAppsActivity) this.activityRef.get();
-        // Skipped if the activity has been collected or its adapter is not set yet.
-        if (activity != null && activity.adapter != null) {
+        // Nothing to update if the activity has been collected.
+        if (activity == null) {
+            return;
+        }
+        // A null result means nothing was loaded, so the activity keeps the list it has.
+        if (loadedApps != null && activity.filteredApps != null) {
+            // Cleared first so a rerun does not append duplicates to the previous results.
+            activity.filteredApps.clear();
+            activity.filteredApps.addAll(loadedApps);
+        }
+        // Skipped if the adapter is not set yet.
+        if (activity.adapter != null) {
             activity.rebuildList();
         }
     }
